Tapping a web-based function tile goes through two long copies of the same opening logic: one for logged-in users and one for the three titles that work without a login. Each copy tries the online interface URL first. If that is empty, it works out the unzipped package folder, offers to clear a package whose index.html is gone, checks DataCache for the module and opens the local page. Any fix to that behaviour has to be made twice, and the copies can drift apart unnoticed. Both cases should go through one shared path, and what users see and what is stored must not change.

Today the click listener on each module grid does everything inline. For a non-native function with a login, it first checks two special titles, the customer service screen and the repair service. Every other title falls into a block of roughly seventy lines that decides how to show web content. Without a login, a short list of three titles is allowed through, and those titles run a second block that is the same instruction for instruction. The only difference is the comments. The logged-in copy explains the folder-name rule, the missing-package dialog and the DataCache semantics. The login-free copy explains none of them.

The cause is simply that the login check wraps the web-opening code, and the code appears in both arms. Nothing in the two copies depends on which arm it sits in. Both read moduleFunc.getInterfaceUrl() and moduleFunc.getZip(), and both use the same unzip directory. Both use the listener's mid as the DataCache key, and both end in the same WebViewActivity start with an "htmlPath" extra. So the behaviour is already shared in intent. It is only duplicated in text.

I want one private method on the adapter that takes the function and the module id and performs the whole online-then-local sequence. Both arms of the login check call it. The listener keeps its structure. The fast-double-click guard, the statistics call, the edit-mode branch, the native branch, the two special titles and the fallback to LoginActivity stay exactly where they are. Only the two bodies shrink to a single call each. I keep the short comment about URL priority at the logged-in call site. The login-free comment still says that only those three titles open content and that any other tap goes to LoginActivity. It still says they use the same online-then-local steps as the logged-in branch, which becomes literally true.

Inside the shared method I split out two further helpers along the natural seams of the old block. One shows the "file deleted" dialog for a given package folder name. The other decides, once index.html exists, whether DataCache blocks the page or the page opens. I also add a small builder for the WebViewActivity intent, because the same three statements appear at the online URL, at the local file URL and in getRepairMachineService. The repair path builds its intent through the builder and then adds its own "repair" extra. That keeps every WebViewActivity launch in the adapter constructing the intent the same way. The order in which the two extras are put changes, but extras are keyed, so the receiving activity sees the same values.

I considered a narrower alternative: keep one inline copy and hoist the login check so that the three titles share the logged-in branch, for example with a combined condition. That would tangle the customer service and repair special cases with the login-free list. A logged-out tap on "在线客服" must still go to LoginActivity, and that is easy to get wrong when the conditions merge. A method call keeps the routing table readable and leaves the conditions untouched, so I prefer it.

The exception handling has to be preserved exactly. In the old code, the try block covers everything after the zip URL check: the substring calls, the File existence check, building the dialog, the DataCache lookup with its unboxing cast, and the local WebViewActivity start. The online URL start sits outside any try. In the new method the online branch returns before the try. Inside the try, the calls to the dialog helper and the local-page helper happen within it, so anything those helpers throw is still caught and passed to LogUtil.exception. This includes a ClassCastException from an unexpected DataCache value.

The early returns for the online URL and the empty zip URL replace the old nested else blocks. The order of checks is the same: the online URL is tested first, then the empty zip URL produces the "html文件地址为空!" toast, then the local path is tried. No case that used to reach one outcome now reaches another.

The anonymous dialog listener used to live inside the inner ItemListener class, and its call to notifyDataSetChanged resolved to the enclosing adapter. In the new helper it lives in a method of the adapter itself, so the unqualified call resolves to the same adapter. The folder name passed to the delete call must be effectively final for the anonymous class, so the helper takes it as a final parameter. In the shared method it no longer needs the modifier.

Here is an example with a zip URL of ".../pkg_abc123.zip", no interface URL and an existing index.html. Today either arm computes "abc123" from the text between the last "_" and the last ".", and builds the path as the unzip directory plus "/abc123/index.html". If DataCache has no entry for mid, it starts WebViewActivity with "file://" followed by that path. With the shared method the same substring call runs on the same input. The same path string is passed to the local-page helper, which finds no DataCache entry and starts the same activity with the same "file://" address.

A second example is a zip URL with no dot, such as ".../pkg_abc123". Today lastIndexOf(".") gives -1, substring throws, and the catch logs it in either arm. The new method runs the same expression inside its try and logs the same way. A false DataCache value still shows "重新下载公共资源文件!" and sends the REFRESH_DWONLOAD_PUBLIC_ZIP broadcast. A true value still does nothing, and neither case opens the page.

Comments that describe the moved logic move with it. The folder-name explanation now sits above the substring call in the shared method. The missing-package explanation sits on the dialog helper, and the DataCache explanation sits on the local-page helper. The ItemListener description still says the listener holds the module id used as the DataCache key. I reword it to say that the shared web method is what uses it, so a reader knows where to look.

Nothing that callers use changes. The constructor, refreshList, getCount and the other adapter methods are untouched. The fragment still creates the adapter with its module list and an activity, and still refreshes it with a new list. No request parameters, stored data or broadcast actions are altered. The unsubscribe flow and the native download flow are untouched.

A test should pin down that a logged-in tap and a logged-out tap on one of the three allowed titles produce the same intent for the same function. It should cover the online interface URL case, which gives an "htmlPath" equal to that URL. It should also cover the local case, where "htmlPath" is "file://" plus the unzip directory, the folder name and "/index.html". It should check that a false DataCache entry triggers the broadcast and opens nothing, and that a true entry opens nothing. It should check that a missing index.html shows the delete dialog, and that a zip URL without a dot leads to a logged exception rather than a crash. For the repair service, the launched intent should still carry both the "repair" and "htmlPath" extras.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * One instance per grid. It holds that module's function list, the module id used as the
-     * DataCache key, and the row index used to find the module when unsubscribing.
+     * One instance per grid. It holds that module's function list, the module id that
+     * openWebFunction uses as the DataCache key, and the row index used to find the module when
+     * unsubscribing.
      */
     private class ItemListener implements AdapterView.OnItemClickListener {
         private List<ModuleFunc> moduleFuncs;
@@ -282,152 +283,16 @@
                         } else {
                             // An online interface URL takes priority. The locally unzipped package
                             // is used only when that URL is empty.
-                            String interfaceUrl = moduleFunc.getInterfaceUrl();//app在线H5接口地址
-
-                            if (!Util.isNull(interfaceUrl)) {
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                intent.putExtra("htmlPath", interfaceUrl);
-                                AppManager.getAppManager().startActivity(mContext, intent);
-                            } else {
-                                //访问本地存储HTML文件
-                                final String zipUrl = moduleFunc.getZip();//html的入口文件的下载地址
-
-                                if (Util.isNull(zipUrl)) {
-                                    ToastUtil.showToast(mContext, "html文件地址为空!");
-                                } else {
-                                    try {
-                                        // The folder name is the part of the zip URL between its
-                                        // last "_" and its last ".". For example,
-                                        // ".../pkg_abc123.zip" gives "abc123", and the page opened
-                                        // is <unzip dir>/abc123/index.html. A URL with no "."
-                                        // makes substring throw, and the catch below logs it.
-                                        final String zipFileName = zipUrl.substring(zipUrl.lastIndexOf("_") + 1, zipUrl.lastIndexOf("."));
-                                        final String path = com.selvono.utils.FilePathUtils.getDefaultUnzipFile() +
-                                                "/" + zipFileName + "/" + "index.html";
-                                        //文件不存在
-                                        if (!new File(path).exists()) {
-                                            // When index.html is missing, confirming deletes the
-                                            // whole package folder and redraws the list. A failed
-                                            // delete only prints a stack trace.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                            builder.setMessage("发现文件已被删除，点击重新下载");
-                                            builder.setPositiveButton(mContext.getString(android.R.string.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            try {
-                                                                com.selvono.utils.FilePathUtils.deletefile(com.selvono.utils.FilePathUtils.getDefaultUnzipFile() + "/" + zipFileName);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    });
-
-                                            builder.show();
-
-                                        } else {
-                                            //公共建模资源
-                                            if (DataCache.getInstance().get(mid) != null) {
-                                                // DataCache holds a Boolean per module id. When an
-                                                // entry exists the page is not opened. A false value
-                                                // triggers a broadcast asking for the public
-                                                // resources to be downloaded again, and true does
-                                                // nothing. The local page opens only when there is
-                                                // no entry.
-                                                if (!(boolean) DataCache.getInstance().get(mid)) {
-                                                    ToastUtil.showToast(mContext, "重新下载公共资源文件!");
-
-                                                    mContext.sendBroadcast(new Intent(PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
-                                                }
-
-                                            } else {
-                                                Intent intent = new Intent(
-                                                        mContext, WebViewActivity.class);
-                                                intent.putExtra("htmlPath", "file://" + path);
-                                                AppManager.getAppManager().startActivity(mContext, intent);
-                                            }
-
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        LogUtil.exception(e);
-                                    }
-                                }
-                            }
+                            openWebFunction(moduleFunc, mid);
                         }
                     } else {
                         //这几个功能不需要登录，也可以操作
                         if ("资料库".equals(moduleFunc.getFtitle()) || "技术交流".equals(moduleFunc.getFtitle()) || "联系汇川".equals(moduleFunc.getFtitle())) {
 
-                            // Without a login, only the three titles above open content, using the
-                            // same online-then-local steps as the logged-in branch. Any other tap
-                            // goes to LoginActivity.
-                            String interfaceUrl = moduleFunc.getInterfaceUrl();//app在线H5接口地址
-
-                            if (!Util.isNull(interfaceUrl)) {
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                intent.putExtra("htmlPath", interfaceUrl);
-                                AppManager.getAppManager().startActivity(mContext, intent);
-                            } else {
-                                //访问本地存储HTML文件
-                                final String zipUrl = moduleFunc.getZip();//html的入口文件的下载地址
-
-                                if (Util.isNull(zipUrl)) {
-                                    ToastUtil.showToast(mContext, "html文件地址为空!");
-                                } else {
-                                    try {
-                                        final String zipFileName = zipUrl.substring(zipUrl.lastIndexOf("_") + 1, zipUrl.lastIndexOf("."));
-                                        final String path = com.selvono.utils.FilePathUtils.getDefaultUnzipFile() +
-                                                "/" + zipFileName + "/" + "index.html";
-                                        //文件不存在
-                                        if (!new File(path).exists()) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                            builder.setMessage("发现文件已被删除，点击重新下载");
-                                            builder.setPositiveButton(mContext.getString(android.R.string.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            try {
-                                                                com.selvono.utils.FilePathUtils.deletefile(com.selvono.utils.FilePathUtils.getDefaultUnzipFile() + "/" + zipFileName);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    });
-
-                                            builder.show();
-
-                                        } else {
-                                            //公共建模资源
-                                            if (DataCache.getInstance().get(mid) != null) {
-                                                if (!(boolean) DataCache.getInstance().get(mid)) {
-                                                    ToastUtil.showToast(mContext, "重新下载公共资源文件!");
-
-                                                    mContext.sendBroadcast(new Intent(PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
-                                                }
-
-                                            } else {
-                                                Intent intent = new Intent(
-                                                        mContext, WebViewActivity.class);
-                                                intent.putExtra("htmlPath", "file://" + path);
-                                                AppManager.getAppManager().startActivity(mContext, intent);
-                                            }
-
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        LogUtil.exception(e);
-                                    }
-                                }
-                            }
+                            // Without a login, only the three titles above open content, through
+                            // the same online-then-local steps as the logged-in branch. Any other
+                            // tap goes to LoginActivity.
+                            openWebFunction(moduleFunc, mid);
                         } else {
                             Intent intent = new Intent(mContext,
                                     LoginActivity.class);
@@ -440,6 +305,92 @@
 
                 }//END ELSE
             }
+        }
+    }
+
+    /**
+     * Opens the web content of a non-native function, for logged-in taps and for the titles that
+     * need no login alike. An online interface URL takes priority. The locally unzipped package is
+     * used only when that URL is empty, and mid is the DataCache key checked before the local page
+     * opens. Any exception on the local path is logged.
+     */
+    private void openWebFunction(ModuleFunc moduleFunc, String mid) {
+        String interfaceUrl = moduleFunc.getInterfaceUrl();//app在线H5接口地址
+
+        if (!Util.isNull(interfaceUrl)) {
+            AppManager.getAppManager().startActivity(mContext, newWebViewIntent(interfaceUrl));
+            return;
+        }
+
+        //访问本地存储HTML文件
+        final String zipUrl = moduleFunc.getZip();//html的入口文件的下载地址
+
+        if (Util.isNull(zipUrl)) {
+            ToastUtil.showToast(mContext, "html文件地址为空!");
+            return;
+        }
+
+        try {
+            // The folder name is the part of the zip URL between its last "_" and its last ".".
+            // For example, ".../pkg_abc123.zip" gives "abc123", and the page opened is
+            // <unzip dir>/abc123/index.html. A URL with no "." makes substring throw, and the
+            // catch below logs it.
+            String zipFileName = zipUrl.substring(zipUrl.lastIndexOf("_") + 1, zipUrl.lastIndexOf("."));
+            String path = com.selvono.utils.FilePathUtils.getDefaultUnzipFile() +
+                    "/" + zipFileName + "/" + "index.html";
+            //文件不存在
+            if (!new File(path).exists()) {
+                confirmPackageRedownload(zipFileName);
+            } else {
+                openLocalPackage(mid, path);
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
+    /**
+     * Called when index.html of a local package is missing. Confirming deletes the whole package
+     * folder and redraws the list. A failed delete only prints a stack trace.
+     */
+    private void confirmPackageRedownload(final String zipFileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("发现文件已被删除，点击重新下载");
+        builder.setPositiveButton(mContext.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        try {
+                            com.selvono.utils.FilePathUtils.deletefile(com.selvono.utils.FilePathUtils.getDefaultUnzipFile() + "/" + zipFileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        notifyDataSetChanged();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Opens an existing local index.html unless DataCache blocks it. DataCache holds a Boolean per
+     * module id. When an entry exists the page is not opened. A false value triggers a broadcast
+     * asking for the public resources to be downloaded again, and true does nothing. The local page
+     * opens only when there is no entry.
+     */
+    private void openLocalPackage(String mid, String path) {
+        //公共建模资源
+        if (DataCache.getInstance().get(mid) != null) {
+            if (!(boolean) DataCache.getInstance().get(mid)) {
+                ToastUtil.showToast(mContext, "重新下载公共资源文件!");
+
+                mContext.sendBroadcast(new Intent(PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
+            }
+
+        } else {
+            AppManager.getAppManager().startActivity(mContext, newWebViewIntent("file://" + path));
         }
     }
 
@@ -579,9 +530,8 @@
             public void responseResult(JSONObject result) {
                 String url = result.optString("url");
                 if (null != url) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    Intent intent = newWebViewIntent(url);
                     intent.putExtra("repair", "repair");
-                    intent.putExtra("htmlPath", url);
                     AppManager.getAppManager().startActivity(mContext, intent);
                 }
             }
@@ -594,4 +544,14 @@
 
         rTask.execute(mPubURL);
     }
+
+    /**
+     * Builds the intent that opens the given page address in WebViewActivity. Every web page the
+     * adapter opens goes through this, so the "htmlPath" extra is set in one place.
+     */
+    private Intent newWebViewIntent(String htmlPath) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("htmlPath", htmlPath);
+        return intent;
+    }
 }
